When a search request fails, the search screen stops working: nothing the user types afterwards is sent, the user is told nothing, and only a fresh screen brings search back. One lost connection should not cost that much. A failed search should be reported through the view model's existing error subject, keep the last good results in place, and leave later queries and page changes working. Asking again for the page that just failed should send the request again, although repeating the current page normally does nothing. Successful searches should behave as they do today.

The search pipeline is one long-lived subscription. combineLatest pairs the debounced query with the current page, the filter drops stale text, and switchMapSingle starts the request for each pair that is left. The result of fullMakeRequestPlain goes straight into switchMapSingle, with nothing in between to deal with an error. In RxJava an error from an inner source also ends the outer stream, so a failed request terminates the whole subscription. The error then lands in a Consumer<Throwable> whose body is empty, so nobody hears about it.

An example shows the effect. The user types "ab" while the page is 0, and the request fails. Under the present lines the subscription is finished at that point. If the user then types "abc", queryStream still receives it, but nothing listens any more, so no request goes out and searchResponseLive never changes. With the new lines the failure goes to the error subject, the inner source completes empty, and "abc" produces the pair ("abc", 0) and a request as usual.

This rests on fullMakeRequestPlain passing errors on, which it probably does, since it is handed a callback and returns the request for the stream to use. I still have to check whether that callback shows a message of its own, because the user could then see two messages for one failure. Handling the error in the stream is right either way, because the subscription must survive whatever the helper lets through.

The recovery has to sit inside the switchMap lambda. An operator placed after it could replace the error, but the outer stream would already be over. A retry() on the outer stream would resubscribe, but queryStream is a PublishSubject and replays nothing, so the failure would vanish without a report and nothing would happen until the next query. Returning a placeholder SearchResponse is another option, but it would overwrite good results with an invented value. An empty completion says what I mean, so I convert the Single to a Maybe, use onErrorComplete and switch to switchMapMaybe. It disposes an older request in the same way when a newer pair arrives.

Surviving the error is not quite enough, because searchPageSubject goes through distinctUntilChanged. Say page 2 of "ab" fails and the screen pushes 2 again as a retry. The plain comparison sees 2 after 2 and drops it, so the user would have to change the query or visit another page first. I therefore keep a searchFailed flag and let an equal page through while it is set. With the flag set, the second 2 gives the pair ("ab", 2) again. After a success the flag is false, and a repeated 2 is dropped as it is now.

The flag is cleared as each request starts, so it only ever describes the latest one. Two quick retries may both get through before the first request starts, but switchMapMaybe then disposes the first, so only one response arrives. If the user has typed new text in the meantime, a repeated page pairs with the old text and the latestQuery filter drops it, as it does for any page change during the debounce.

Threading needs some care. The error subject is updated with setValue, which probably needs the main thread, so I move the request's result there before doOnError runs. The flag is set before the error is published, so an observer that retries at once already finds it set. The page comparison runs on whatever thread pushes the page, so I mark the flag @Volatile.

FragmentSearch works with this view model, and none of the names or signatures it may rely on change. What it may notice is an error value where there was silence before. A test should fail the first request, then check that the error is reported, that searchResponseLive keeps its earlier value and that a later query is sent. It should also pin down that repeating a page sends a request after a failure and sends none after a success.

@@ -48,7 +48,8 @@
     val queryStream = PublishSubject.create<String?>()
     /**
      * Starts at page 0 so combineLatest can emit as soon as the first debounced query arrives;
-     * repeating the current page number emits nothing.
+     * repeating the current page number emits nothing, unless the latest search request failed, in
+     * which case the repeat sends that request again.
      */
     val searchPageSubject = BehaviorSubject.createDefault<Int>(0)
     val contentPageSubject = BehaviorSubject.create<Int>()
@@ -68,6 +69,13 @@
      * query or page emission.
      */
     var filterSearch: FilterSearch? = null
+    /**
+     * True from the failure of a search request until the next one starts, so that the page that
+     * failed can be asked for again. Written on the main thread, read on the thread that sets the
+     * page.
+     */
+    @Volatile
+    private var searchFailed = false
 
     companion object {
         const val MAX_RECENT = 10
@@ -89,18 +97,23 @@
     private fun observeSearchQuery() {
         // Emits the query once typing pauses for 300 ms, paired with the current page, and emits
         // again when either changes, so typing "ab" and then setting page 2 sends ("ab", 2). The
-        // filter drops pairs whose text no longer equals latestQuery. switchMapSingle disposes any
+        // filter drops pairs whose text no longer equals latestQuery. switchMapMaybe disposes any
         // request still running when a newer pair arrives, so only the response for the newest
-        // pair reaches searchResponseLive.
+        // pair reaches searchResponseLive. A failed request completes empty instead of passing its
+        // error on, because an error would end this subscription and no later query would be sent.
         subscriptions[3] = Observable.combineLatest(
             queryStream.debounce(300, TimeUnit.MILLISECONDS),
-            searchPageSubject.distinctUntilChanged(),
+            // A plain comparison would also drop a second try at the page that just failed.
+            searchPageSubject.distinctUntilChanged { previous: Int, next: Int ->
+                previous == next && !searchFailed
+            },
             { text: String?, page: Int -> Pair(text, page) }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.first == latestQuery }
-            .switchMapSingle { searchTerm: Pair<String?, Int> ->
+            .switchMapMaybe { searchTerm: Pair<String?, Int> ->
+                searchFailed = false
                 dataManager.networkManager.contentApi
                     .let {
                         it.search(
@@ -111,11 +124,23 @@
                         )
                     }
                     .let { fullMakeRequestPlain(it, callback) }
+                    // The error subject is set directly, so the failure has to arrive on the main
+                    // thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { throwable: Throwable ->
+                        // Set first, so an observer of the error can ask for the page again at once.
+                        searchFailed = true
+                        getErrorSubject().setValue(HttpException(-1, throwable.message))
+                    }
+                    // Completing without a value leaves the last response in searchResponseLive.
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .subscribe(
                 Consumer<SearchResponse> { t: SearchResponse? ->
                     searchResponseLive.postValue(t)
                 },
+                // Request failures are handled inside switchMapMaybe and do not get here.
                 Consumer<Throwable> { t: Throwable? -> }
             )
         addDisposable(subscriptions[3])
